The modify-resource bean spells each of its thirteen JSON field names twice, once when it serialises and once when it parses. A wrong key in either spot would quietly stop that field from round-tripping, and nothing would flag the mismatch. Each field name should be defined once and used by both serialisation and parsing. The JSON on the wire must stay exactly as it is today: the same keys, the same values and the same handling of missing fields. The public getters and setters must not change.

The bean has thirteen string fields: resource id, name, description, type, URL, preview URL, transcode flag, height, width, direction, size, video rate and format. It has two mirror methods. toJson calls json.putOpt with a literal key and a getter for each field. parseFrom calls a setter with obtString(json, literal key) for each field. Every key therefore appears twice as a literal, and the two occurrences are linked only by the fact that someone typed them the same way.

That is the weakness I want to remove. If one side has a typo, the compiler accepts it. Examples would be "resPreviewURL" in toJson and "resPreviewUrl" in parseFrom, or a stray space in "videoRate". The bean would then write one key and read another. The field would come back null after a round trip, and the server would get a key it does not recognise. With thirteen nearly identical lines in each method, a reviewer could easily miss such a slip, and the same risk comes back every time a field is added or renamed.

My plan is to declare each key once as a private static final String constant near the top of the class, and have both methods use those constants. Each name then has a single definition. A typo in a constant name fails to compile instead of failing silently, and any future rename happens in one spot and reaches both directions together.

I also looked at something more drastic. One option is a table of key, getter and setter triples that both methods loop over. Another is reflection over the declared fields. Java without lambdas at this level, and with the plain getter and setter style used here, would make a table clumsy and harder to read than the straight lines. Reflection would tie the wire format to Java field names and would bypass the setters. Both choices also break the pattern the other JsonBean subclasses probably follow, where toJson and parseFrom read as explicit field lists. Constants keep that readable structure and remove only the duplicated literals, so this is the smallest change that fixes the real risk.

I will keep the constants private. ResourceModifyRequest uses the bean only through getBean and the bean type, so nothing outside needs the key names today. Exposing them would widen the API without a reason. I will name them KEY_ followed by the field name in upper snake case, for example KEY_RES_ID and KEY_RES_PREVIEW_URL. Their values will be exactly the literals in use now, character for character. Above them I will add a short comment in the file's own Chinese comment style saying these are the JSON field names.

Nothing else in the two methods changes. toJson still starts from super.toJson(), puts the fields in the same order, catches JSONException and logs it with LogN.x. parseFrom still calls super.parseFrom first and then sets every field through obtString. putOpt still skips null values, so a field left unset stays out of the output, just as it does now. The getters and setters are untouched, and so is every caller.

Here is a concrete check. Suppose parseFrom receives an object with "resId" set to "42" and "videoRate" set to "800". Today getResId returns "42", getVideoRate returns "800", and the other eleven getters return whatever obtString gives for an absent key. After the change, KEY_RES_ID resolves to "resId" and KEY_VIDEO_RATE to "videoRate", so the same two lookups happen with the same strings and the results are identical. In the other direction, a bean with only resId set to "42" and width set to "1920" produces, on top of whatever the superclass contributes, the pairs resId:"42" and width:"1920" both before and after. All the other puts get null and are dropped.

The edge cases are mostly about keeping the values exact. Capitalisation must not drift: it is resPreviewUrl and videoRate, not resPreviewURL or videoRATE. The short keys height, width, size, direction and format must also stay exactly as they are, because a server probably depends on these names. Because the constants are static final String values with compile-time literals, they are inlined just like the literals, so there is no difference at runtime.

A test should pin the wire contract. It would fill all thirteen setters with distinct values, call toJson, and check that each of the thirteen expected literal keys holds its value. It would then feed that JSON into a fresh bean's parseFrom and check that every getter returns the original value. A second case should build a bean with only a few fields set and confirm that the unset keys are absent from the output. That guards the putOpt behaviour, which the refactor must keep.

In total the change has three parts: the block of thirteen constants after the class declaration, the thirteen putOpt calls in toJson switched to the constants, and the thirteen obtString lookups in parseFrom switched to the constants. No imports are needed, since both methods already use everything involved.

@@ -10,6 +10,21 @@
  */
 public class ResourceModifyBean extends JsonBean {
 
+    /** JSON 字段名 */
+    private static final String KEY_RES_ID = "resId";
+    private static final String KEY_RES_NAME = "resName";
+    private static final String KEY_RES_DESC = "resDesc";
+    private static final String KEY_RES_TYPE = "resType";
+    private static final String KEY_RES_URL = "resUrl";
+    private static final String KEY_RES_PREVIEW_URL = "resPreviewUrl";
+    private static final String KEY_TRANS_FLAG = "transFlag";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_VIDEO_RATE = "videoRate";
+    private static final String KEY_FORMAT = "format";
+
     /** 资源id */
     private String resId;
 
@@ -53,19 +68,19 @@
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
-            json.putOpt("resId", getResId());
-            json.putOpt("resName", getResName());
-            json.putOpt("resDesc", getResDesc());
-            json.putOpt("resType", getResType());
-            json.putOpt("resUrl", getResUrl());
-            json.putOpt("resPreviewUrl", getResPreviewUrl());
-            json.putOpt("transFlag", getTransFlag());
-            json.putOpt("height", getHeight());
-            json.putOpt("width", getWidth());
-            json.putOpt("direction", getDirection());
-            json.putOpt("size", getSize());
-            json.putOpt("videoRate", getVideoRate());
-            json.putOpt("format", getFormat());
+            json.putOpt(KEY_RES_ID, getResId());
+            json.putOpt(KEY_RES_NAME, getResName());
+            json.putOpt(KEY_RES_DESC, getResDesc());
+            json.putOpt(KEY_RES_TYPE, getResType());
+            json.putOpt(KEY_RES_URL, getResUrl());
+            json.putOpt(KEY_RES_PREVIEW_URL, getResPreviewUrl());
+            json.putOpt(KEY_TRANS_FLAG, getTransFlag());
+            json.putOpt(KEY_HEIGHT, getHeight());
+            json.putOpt(KEY_WIDTH, getWidth());
+            json.putOpt(KEY_DIRECTION, getDirection());
+            json.putOpt(KEY_SIZE, getSize());
+            json.putOpt(KEY_VIDEO_RATE, getVideoRate());
+            json.putOpt(KEY_FORMAT, getFormat());
         } catch (JSONException e) {
             LogN.x(e);
         }
@@ -75,19 +90,19 @@
     @Override
     public void parseFrom(JSONObject json) {
         super.parseFrom(json);
-        setResId(obtString(json, "resId"));
-        setResName(obtString(json, "resName"));
-        setResDesc(obtString(json, "resDesc"));
-        setResType(obtString(json, "resType"));
-        setResUrl(obtString(json, "resUrl"));
-        setResPreviewUrl(obtString(json, "resPreviewUrl"));
-        setTransFlag(obtString(json, "transFlag"));
-        setHeight(obtString(json, "height"));
-        setWidth(obtString(json, "width"));
-        setDirection(obtString(json, "direction"));
-        setSize(obtString(json, "size"));
-        setVideoRate(obtString(json, "videoRate"));
-        setFormat(obtString(json, "format"));
+        setResId(obtString(json, KEY_RES_ID));
+        setResName(obtString(json, KEY_RES_NAME));
+        setResDesc(obtString(json, KEY_RES_DESC));
+        setResType(obtString(json, KEY_RES_TYPE));
+        setResUrl(obtString(json, KEY_RES_URL));
+        setResPreviewUrl(obtString(json, KEY_RES_PREVIEW_URL));
+        setTransFlag(obtString(json, KEY_TRANS_FLAG));
+        setHeight(obtString(json, KEY_HEIGHT));
+        setWidth(obtString(json, KEY_WIDTH));
+        setDirection(obtString(json, KEY_DIRECTION));
+        setSize(obtString(json, KEY_SIZE));
+        setVideoRate(obtString(json, KEY_VIDEO_RATE));
+        setFormat(obtString(json, KEY_FORMAT));
     }
 
     public String getResId() {
